The core tests walk each feature once along its happy path and stop there. Several things the app depends on daily are never checked: that a second sensor can be started on the same transmitter after a stop, that the high alert snoozes and repeats like the low one, that an unacknowledged low is not raised again on every reading, that the low alert's threshold and on/off switch decide what is raised, and that signal loss is measured from the latest reading. Backfill and calibration checks also stop short. The suite should pin these paths down.

The test class builds the real core through AppComponents, drives it through the presentation adapter and moves a fixed clock by hand. Each test starts with startSession, which sets the transmitter ID, starts the sensor at START and confirms the start with startResponse(0). It then feeds readings that each land five minutes after the previous one. This structure is good, but every test follows exactly one route through its feature and asserts only the first visible step.

Look at what the session lifecycle covers. stoppingTheSensorEndsTheSession stops the sensor and sees the stop confirmed, then the test ends. Nothing checks that a user can put in a new sensor afterwards. That is the normal life of a transmitter, which carries several sensors in turn. If the provider kept stale state from the first session, for example an insertion time or a latched SensorRemoved display, no test would notice. I want a test that stops the session, starts a second sensor on the same transmitter without entering the ID again, and checks that the insertion time is the new moment, that the latest session record is again CGMSessionStartedOnTxFromThisDisplay, and that the next reading shows as EGVAvailable with its value.

That test needs a stop that is confirmed by the transmitter. The existing stop test writes this out inline, with four minutes between request and confirmation. Rather than copy that block, I want a small helper that stops at the current time, expects one queued command, moves the clock a minute, answers with stopResponse carrying that moment's transmitter time, and checks that the queue is empty and the record says stopped. I leave the existing stop test as it is, because its inline form also checks the display between request and confirmation. Here is the timeline in the new test. The reading sits at START + 300 and the stop is requested at START + 360. The helper confirms at START + 420, and ten more minutes put the second insertion at START + 1020. The first reading of the new session then lands at START + 1320.

The alert tests have the same shape. The low test proves acknowledge, snooze and repeat for UserSelectLowGlucose. The high alert is only shown to be raised once and to stop being raised when the threshold moves above the reading. Snooze and repeat are probably shared code. But the high alert has its own properties object, reached through getUserHigh, and a repeat time that is not wired through for it would go unnoticed. I mirror the low test for the high alert. I set its repeat time to 15 minutes, raise with 260 at START + 300, and acknowledge. Then 262, 264 and 266 at 5, 10 and 15 minutes raise nothing, and 268 at 20 minutes raises the second time.

There is also no check of what happens when the user does not acknowledge. timesShown counts only events that arrive active, so a second active event for an alert already on display would show up as a second raise. I want a test in which 75 and then 74 arrive five minutes apart with no acknowledgement. The count must stay at one and the low alert must still be the one on display. The repeat time is set to 15 minutes so that five minutes is well inside it, whatever the default may be.

The low alert's settings are never changed in a way that matters. The existing settings test raises the high threshold and turns on the rise alert. For the low alert I want two checks. First, switching it off means a reading of 70 raises nothing. Second, after switching it back on with the threshold moved down to 60, a reading of 75 raises nothing and 58 raises it once. The values are chosen with care. 75 raises the low alert under the defaults, so 70 is below the default threshold as well, and the disabled check really depends on the switch. I avoid values at exactly 60 so the test does not depend on whether the bound is inclusive. I also stay above 55, a region where an urgent low might be handled separately and could mask the user low. Before the switch is turned back on, the settings are read again, so the builder starts from the stored, disabled properties rather than from the stale copy.

The signal-loss test shows that OutOfRange is raised between 25 and 30 minutes after the last reading, and that a fresh reading clears it. It does not show that the window restarts from that fresh reading. The clock there is at START + 2100 when the second heartbeat runs. reading(118, 0) then lands at START + 2400. If I continue, another 25 minutes reaches START + 3900, and a heartbeat must still leave the count at one. Five more minutes reaches START + 4200, and it must rise to two. A core that measured from the session start or from the first loss would fail one of those two checks.

The backfill test asserts that four records are in the window and that index 1 is backfilled at missed1. It does not check the other end of the gap, or that the records around the gap are untouched. I sharpen it with four more checks. Index 0 must be the reading of 120 and not backfilled. Index 2 must be backfilled at missed2. Index 3 must be the live value 125 at m_now, not backfilled. That pins the ordering by timestamp and shows that the flag is set only on the records that fill the gap. The comment above the window describes only index 1 today, so it has to grow to cover the new checks.

The calibration test queues the first meter value and asserts one pending command. The second value, 380, moves the display into SensorLowWedgeError, and the queue is not checked again until after the connection. The later connection answers with two calibration responses, which the comment says is one for each calibration. So both must be queued at that point. An assertion of two pending commands right after the wedge check makes that explicit. Without it, a core that dropped the wedge-error value from the queue would still pass, because the surplus response would probably be ignored.

Other approaches suggest themselves. I could split the lifecycle checks into a separate test class. But every new case needs the same wiring, the same clock and the same alert recording that setUp already provides, and the class comment already describes this fixture. Adding cases here keeps one source of truth for the time arithmetic. I also considered rewriting the existing stop test to use the new helper. That would loosen it, because it checks the display before the transmitter confirms, so it stays as it is.

A second small helper reports whether anything is on display. The new tests ask that question several times, and the long iterator chain obscures what they mean. I do not rewrite the existing assertFalse lines, since they are correct and not part of this work.

The class comment says that every test begins with startSession and feeds readings five minutes apart. That stays true, because the restart test also begins with startSession. But it is worth one sentence that one test stops the sensor and starts a second one on the same transmitter. Otherwise a reader would assume a single session per test and could misread the insertion-time checks. The startSession comment claims that the insertion time equals START because startSession always runs first. That remains accurate for startSession itself, since the second start in the new test is done inline.

Where the new assertions predict the core's behaviour, they follow patterns the existing tests already establish. Readings in state 6 yield EGVAvailable, starts are confirmed with startResponse(0), and snoozes run for the configured repeat time. The one inference that still has to hold in the core is that a start from SensorRemoved goes straight to StartUpPeriod when the transmitter ID is kept. If it does not, the new test will have found exactly the gap it was written for.

@@ -5,7 +5,8 @@
  * by hand, so each connection from SimulatedTransmitter is stamped with the current test second,
  * and its transmitter time is TX_START plus the seconds since START. Every test begins with
  * startSession, then feeds readings five minutes apart and checks display state, stored glucose,
- * queued commands and raised alerts.
+ * queued commands and raised alerts. One test then stops the sensor and starts a second one on the
+ * same transmitter, so its later insertion time is not START.
  */
 package com.fendaria.cgm.calibration;
 
@@ -174,6 +175,25 @@
         return count;
     }
 
+    /**
+     * Stops the running session at the current time and lets the connection one minute later
+     * confirm the stop with that moment's transmitter time.
+     */
+    private void stopSession()
+    {
+        m_presentation.stopSensor(new SystemTime(m_now));
+        assertEquals(1, pendingCommands(m_simulator, m_now, START));
+        advanceMinutes(1);
+        m_simulator.simulateConnectionSuccess(connect(m_now, START, 5, 1, 0, stopResponse(SimulatedTransmitter.TX_START + m_now - START)));
+        assertEquals(0, pendingCommands(m_simulator, m_now, START));
+        assertEquals(SessionLogType.CGMSessionStoppedOnTxFromThisDisplay, m_repository.getLatestSessionRecord().getLogType());
+    }
+
+    private boolean anyAlertOnDisplay()
+    {
+        return m_alertSystem.getAlertsCurrentlyOnDisplay().iterator().hasNext();
+    }
+
     @Test
     public void readingsFromTheTransmitterBecomeStoredGlucoseAndTheDisplay()
     {
@@ -212,7 +232,8 @@
 
         // The reading sits at START + 300, the missed slots at START + 600 and START + 900, and
         // the new connection at START + 1200. The 900-second window below therefore holds those
-        // four records, and index 1 is the first backfilled one.
+        // four records in time order: the live reading at index 0, the two backfilled ones at
+        // indexes 1 and 2, and the new live reading at index 3.
         long missed1 = m_now + 300;
         long missed2 = m_now + 600;
         advanceMinutes(15);
@@ -221,6 +242,14 @@
         assertEquals(4, stored.size());
         assertTrue(stored.get(1).wasBackfilled());
         assertEquals(new SystemTime(missed1), stored.get(1).getSystemTimeStamp());
+        assertTrue(stored.get(2).wasBackfilled());
+        assertEquals(new SystemTime(missed2), stored.get(2).getSystemTimeStamp());
+        // Only the records that fill the gap carry the backfill flag.
+        assertEquals(120, stored.get(0).getGlucoseValue());
+        assertFalse(stored.get(0).wasBackfilled());
+        assertEquals(125, stored.get(3).getGlucoseValue());
+        assertFalse(stored.get(3).wasBackfilled());
+        assertEquals(new SystemTime(m_now), stored.get(3).getSystemTimeStamp());
         assertEquals(m_now, m_simulator.getLastConnectionSuccessTime());
     }
 
@@ -246,6 +275,38 @@
         assertEquals(0, pendingCommands(m_simulator, m_now, START));
         assertEquals(SessionLogType.CGMSessionStoppedOnTxFromThisDisplay, m_repository.getLatestSessionRecord().getLogType());
         assertEquals(DexDisplayState.SensorRemoved, state().getDisplayState());
+    }
+
+    @Test
+    public void aSecondSensorStartsOnTheSameTransmitterAfterAStop()
+    {
+        startSession();
+        reading(120, 0);
+        advanceMinutes(1);
+        // The stop is requested at START + 360 and confirmed at START + 420.
+        stopSession();
+        assertEquals(DexDisplayState.SensorRemoved, state().getDisplayState());
+        assertEquals(SystemTime.Unknown, m_provider.getSensorInsertionTime());
+
+        // The second sensor goes in ten minutes after the confirmed stop, at START + 1020, without
+        // the transmitter ID being entered again.
+        advanceMinutes(10);
+        long secondInsertion = m_now;
+        m_presentation.startSensor(new SystemTime(secondInsertion));
+        assertEquals(DexDisplayState.StartUpPeriod, state().getDisplayState());
+        assertEquals(1, pendingCommands(m_simulator, m_now, START));
+        m_simulator.simulateConnectionSuccess(connect(m_now, START, 5, 2, 0, startResponse(0)));
+        assertEquals(0, pendingCommands(m_simulator, m_now, START));
+        assertEquals(new SystemTime(secondInsertion), m_provider.getSensorInsertionTime());
+        assertEquals(SessionLogType.CGMSessionStartedOnTxFromThisDisplay, m_repository.getLatestSessionRecord().getLogType());
+
+        // The first reading of the new session lands at START + 1320 and is shown and stored like
+        // any other.
+        reading(130, 0);
+        assertEquals(DexDisplayState.EGVAvailable, state().getDisplayState());
+        assertEquals(130, state().getEgv());
+        List<DexGlucose> stored = m_presentation.getCgmDataInInterval(new SystemTime(secondInsertion), new SystemTime(m_now + 1));
+        assertEquals(130, stored.get(stored.size() - 1).getGlucoseValue());
     }
 
     @Test
@@ -269,6 +330,9 @@
         assertEquals(DexDisplayState.SensorLowWedgeError, state().getDisplayState());
         // The wedge error is raised as an alert exactly once.
         assertEquals(1, timesShown(AlertKind.SensorLowWedgeError));
+        // The second value is still queued behind the first, so two commands wait for the next
+        // connection.
+        assertEquals(2, pendingCommands(m_simulator, m_now, START));
 
         advanceMinutes(3);
         // The connection at START + 600 answers with two success responses, one for each
@@ -308,6 +372,46 @@
     }
 
     @Test
+    public void aHighReadingRepeatsAfterItsRepeatTimeLikeTheLowAlert()
+    {
+        startSession();
+        DexUserAlertProperties high = m_presentation.getAlertSettings().getUserHigh();
+        m_presentation.updateAlertSettings(new DexUserAlertProperties.Builder(high).setRepeatTime(TimeSpan.FromMinutes(15)).build());
+
+        // The value 260 lands at START + 300 and raises the high alert under the default threshold.
+        reading(260, 0);
+        assertEquals(1, timesShown(AlertKind.UserSelectHighGlucose));
+        assertEquals(AlertKind.UserSelectHighGlucose, m_alertSystem.getAlertsCurrentlyOnDisplay().iterator().next().getAlertKind());
+
+        m_alertSystem.acknowledgeAlert(AlertKind.UserSelectHighGlucose);
+        assertFalse(anyAlertOnDisplay());
+        // 262, 264 and 266 fall 5, 10 and 15 minutes after the acknowledgement and stay snoozed;
+        // 268, at 20 minutes, is the first one past the repeat time.
+        reading(262, 0);
+        reading(264, 0);
+        reading(266, 0);
+        assertEquals(1, timesShown(AlertKind.UserSelectHighGlucose));
+        reading(268, 0);
+        assertEquals(2, timesShown(AlertKind.UserSelectHighGlucose));
+    }
+
+    @Test
+    public void anUnacknowledgedLowStaysOnDisplayWithoutBeingRaisedAgain()
+    {
+        startSession();
+        DexUserAlertProperties low = m_presentation.getAlertSettings().getUserLow();
+        m_presentation.updateAlertSettings(new DexUserAlertProperties.Builder(low).setRepeatTime(TimeSpan.FromMinutes(15)).build());
+
+        // The second low reading comes five minutes after the first, well inside the repeat time,
+        // and nobody acknowledges in between.
+        reading(75, 0);
+        reading(74, 0);
+        assertEquals(1, timesShown(AlertKind.UserSelectLowGlucose));
+        assertTrue(anyAlertOnDisplay());
+        assertEquals(AlertKind.UserSelectLowGlucose, m_alertSystem.getAlertsCurrentlyOnDisplay().iterator().next().getAlertKind());
+    }
+
+    @Test
     public void alertSettingsChangeWhatIsRaised()
     {
         startSession();
@@ -333,6 +437,29 @@
         // the rate alarm.
         reading(216, 3.2);
         assertEquals(1, timesShown(AlertKind.RateUpAlarm));
+    }
+
+    @Test
+    public void theLowSwitchAndThresholdDecideWhetherALowIsRaised()
+    {
+        startSession();
+        DexUserAlertProperties low = m_presentation.getAlertSettings().getUserLow();
+        m_presentation.updateAlertSettings(new DexUserAlertProperties.Builder(low).setIsEnabled(false).build());
+        // 75 raises the low alert under the defaults, so 70 is below the default threshold too; with
+        // the alert switched off it raises nothing.
+        reading(70, 0);
+        assertEquals(0, timesShown(AlertKind.UserSelectLowGlucose));
+
+        // The builder starts from the stored, switched-off properties, turns the alert back on and
+        // moves the threshold down to 60.
+        low = m_presentation.getAlertSettings().getUserLow();
+        m_presentation.updateAlertSettings(new DexUserAlertProperties.Builder(low).setIsEnabled(true).setThreshold(60).build());
+        assertEquals(60, m_presentation.getAlertSettings().getUserLow().getThreshold());
+        reading(75, 0);
+        assertEquals(0, timesShown(AlertKind.UserSelectLowGlucose));
+        assertFalse(anyAlertOnDisplay());
+        reading(58, 0);
+        assertEquals(1, timesShown(AlertKind.UserSelectLowGlucose));
     }
 
     @Test
@@ -354,5 +481,15 @@
         reading(118, 0);
         // A fresh reading clears the signal-loss alert, leaving nothing on display.
         assertFalse(m_alertSystem.getAlertsCurrentlyOnDisplay().iterator().hasNext());
+
+        // The no-data time counts from the latest reading, now at START + 2400, and not from the
+        // first loss: 25 minutes later nothing new is raised, and at 30 minutes OutOfRange is
+        // raised a second time.
+        advanceMinutes(25);
+        m_app.heartbeat();
+        assertEquals(1, timesShown(AlertKind.OutOfRange));
+        advanceMinutes(5);
+        m_app.heartbeat();
+        assertEquals(2, timesShown(AlertKind.OutOfRange));
     }
 }
